The consent dialog tests check the two policy links only loosely. The link helper inspects just the first character of each title. A link or link colour that stops after that character still passes. When a title or colour span is missing, the test dies with an index or null-pointer error instead of a clear failure. The user-agreement link is checked only for its intent extra, not for the page it opens. Nothing proves that a click starts only one page. The link checks should cover each whole title, fail with readable messages, and treat both links alike.

The link test calls clickSpanAt(message, text, index) with the position where each title begins. The helper takes getSpans(index, index + 1, ...) for ForegroundColorSpan and for ClickableSpan. It compares colors[0] with the default linkColor of a DialogConfig, expects exactly one ClickableSpan and clicks it. Its own javadoc admits the weakness: only the one character at index is inspected. A dialog whose privacy link covers only the opening bracket would pass. So would one whose link colour stops after the first character. A real user would see a title that is mostly plain text and mostly not tappable.

Here is a concrete case. Suppose the title 《隐私政策》 starts at position 10 of the message. It is six characters long, so it spans positions 10 to 16. A ClickableSpan set over 10 to 11 and a ForegroundColorSpan over the same range satisfy the present helper. getSpans(10, 11) returns one of each, the colour matches and onClick runs. The whole test stays green while the link is broken for everything after the bracket.

The helper also breaks badly at its edges. The caller computes the index with shown.indexOf(title). If the title text changes, that gives -1. The helper then asks for spans over -1 to 0, which probably yields an empty array, and colors[0] throws ArrayIndexOutOfBoundsException. The same exception appears whenever no colour span touches the title at all. The reader gets an array error rather than a sentence saying what is wrong with the dialog.

A related weakness sits in the message lookup. findText returns null when no TextView holds 《隐私政策》. The agree test even carries a comment saying that a changed title fails there with a NullPointerException. The link test repeats the same lookup with the same outcome. Both tests should fail with a message that names the missing title.

The two links are also checked unevenly. For the privacy link, the test checks that the started intent targets BaseWebviewActivity. It then builds that activity and confirms that its WebView loaded file:///android_asset/privacy.html. For the terms link, it reads only the EXTRA_URL extra. A terms intent aimed at the wrong activity, or one whose page ignores the extra, would go unnoticed. The privacy intent, in turn, is never checked for its extra, only for what the page loads. Finally, getNextStartedActivity is read once per click. A click that starts two activities, or a second stray one, passes.

I want clickSpanAt to take the title itself instead of an index. I will call the reworked helper clickLink(view, title). It looks the title up in the view's own text and asserts with a message that the title is present. From there it works with the full range from start to start plus the title's length. Passing the title instead of the index removes the indexOf calls and the separate Spanned variable from the test body. Those existed only to feed the old helper.

For the colour, I ask for every ForegroundColorSpan overlapping the title range. Each one must carry linkColor, and at least one must cover the title from end to end. This is strictly stronger than the old check. Whenever it holds, the span the old code read as colors[0] at the first character is also in link colour. It also catches two new faults: a colour that stops short, and a different colour laid over part of the title. I thought about requiring the span bounds to equal the title bounds exactly. But nothing in the test says whether the library might colour a little surrounding text, and demanding exact bounds would encode a guess. Full coverage is the property a user notices, so I assert that.

For the click target, I take getSpans over the whole title range and still require exactly one ClickableSpan. That rules out a second link reaching into part of the title, which the one-character check could never see. That span must start at or before the title and end at or after it. With the example above, the new helper asks for spans over 10 to 16 and finds the link ending at 11. The assertion then fails, saying the title is not covered by its link from end to end. With a correct link over 10 to 16, it passes and clicks exactly as before. Android's getSpans leaves out non-empty spans that merely touch the range boundary. So a correctly placed link for the other title does not count as a second span here.

The page checks move into one helper, assertLoads(intent, url). It asserts that an intent was started at all, with a message rather than a null-pointer error on getComponent. It then checks the target class and that EXTRA_URL equals the expected URL. It builds a real BaseWebviewActivity from the intent and checks that the WebView, expected as the first child of the content frame, loaded that URL. Both links go through it, so the terms link gets the page-load check and the privacy link gets the extra check. The comment explaining why the intent is run through a real activity moves onto this helper, where it stays true.

After each assertLoads, I assert that getNextStartedActivity is now null, so every click has started exactly one page. Building the BaseWebviewActivity through Robolectric.buildActivity does not go through startActivity. It probably adds nothing to the queue that shadowOf(home) reads, so this check measures only what the click did. The present test expects the first getNextStartedActivity to return the privacy page. That suggests the launch itself starts nothing, so the queue should be empty between clicks.

For the lookup, I add findMessage(dialog). It calls findText on the decor view with the privacy title and asserts non-null with a message naming the title. The agree test and the link test both use it. The comment that promised a NullPointerException becomes false and is replaced by one that describes the readable failure. findText itself stays as it is, returning null, since findMessage depends on exactly that contract. assertNotNull and assertNull need static imports next to the existing Assert imports.

Nothing that other code relies on changes. These are private helpers and test methods in a test class. The agree and disagree tests keep every assertion they make today. The link test keeps its privacy URL, terms URL, target class and colour comparison, and each becomes stricter or applies to both links. Spanned, Intent, ViewGroup and WebView all remain in use, so no import becomes dead.

Under the new lines, the link test fails whenever a title is missing or only partly coloured. It also fails if a title is only partly clickable, is overlapped by another link, or opens no page, the wrong page, or more than one page. Each of these failures produces an assertion message instead of an array or null error.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message view is found by searching the dialog's view tree for the privacy title.
-        // findText gives null when no TextView holds that text, so a changed title fails here with
-        // a NullPointerException.
-        TextView message = findText(dialog.getWindow().getDecorView(), "《隐私政策》");
+        // findMessage fails with a readable message when no TextView holds that title.
+        TextView message = findMessage(dialog);
         assertTrue(message.getText().toString().contains("《用户协议》"));
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
@@ -92,40 +93,63 @@
     public void linksOpenTheirPagesInAWebView() {
         HomeActivity home = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = findText(dialog.getWindow().getDecorView(), "《隐私政策》");
-        Spanned text = (Spanned) message.getText();
-        String shown = text.toString();
+        TextView message = findMessage(dialog);
 
-        // clickSpanAt checks the link colour on the title's first character, and that exactly one
-        // ClickableSpan covers that character, before it clicks the span.
-        clickSpanAt(message, text, shown.indexOf("《隐私政策》"));
-        Intent privacy = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
-        // The started intent is run through a real BaseWebviewActivity, to check that the page
-        // loads the asset URL and not only that it receives one. Its WebView is expected as the
-        // first child of the content frame.
-        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, privacy).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        // clickLink checks that the whole title, not only its first character, is drawn in the
+        // link colour and covered by exactly one ClickableSpan, before it clicks that span.
+        clickLink(message, "《隐私政策》");
+        assertLoads(shadowOf(home).getNextStartedActivity(), "file:///android_asset/privacy.html");
+        // Each click must start exactly one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // For the second link only the URL extra of the intent is checked, not the page it loads.
-        clickSpanAt(message, text, shown.indexOf("《用户协议》"));
-        assertEquals("file:///android_asset/terms.html",
-                shadowOf(home).getNextStartedActivity().getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        // The second link gets the same checks as the first, including the page it loads.
+        clickLink(message, "《用户协议》");
+        assertLoads(shadowOf(home).getNextStartedActivity(), "file:///android_asset/terms.html");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * Only the one character at index is inspected, so index must point at a character the link
-     * covers.
+     * Clicks the link for title. The whole title must be in the view's text, every colour laid
+     * over it must be the link colour and one such colour must cover it from end to end, and
+     * exactly one ClickableSpan must cover it from end to end.
      */
-    private static void clickSpanAt(TextView view, Spanned text, int index) {
-        ForegroundColorSpan[] colors = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+    private static void clickLink(TextView view, String title) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(title);
+        assertTrue(title + " is not in the message", start >= 0);
+        int end = start + title.length();
+
         // A DialogConfig is built here only to read its default linkColor, which the link is
         // expected to use.
-        assertEquals(new DialogConfig("").linkColor, colors[0].getForegroundColor());
-        ClickableSpan[] spans = text.getSpans(index, index + 1, ClickableSpan.class);
+        int linkColor = new DialogConfig("").linkColor;
+        boolean coloured = false;
+        for (ForegroundColorSpan color : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            assertEquals(linkColor, color.getForegroundColor());
+            if (text.getSpanStart(color) <= start && text.getSpanEnd(color) >= end) {
+                coloured = true;
+            }
+        }
+        assertTrue(title + " is not drawn in the link colour from end to end", coloured);
+
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
         assertEquals(1, spans.length);
+        assertTrue(title + " is not covered by its link from end to end",
+                text.getSpanStart(spans[0]) <= start && text.getSpanEnd(spans[0]) >= end);
         spans[0].onClick(view);
+    }
+
+    /**
+     * Checks that intent opens BaseWebviewActivity with url as its URL extra, then runs it through
+     * a real BaseWebviewActivity to check that the page loads url and not only that it receives
+     * it. The page's WebView is expected as the first child of the content frame.
+     */
+    private static void assertLoads(Intent intent, String url) {
+        assertNotNull("no page was started for " + url, intent);
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     private static HomeActivity launch() {
@@ -141,6 +165,16 @@
      */
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the dialog's message view, found by searching its view tree for the privacy title,
+     * and fails with a readable message when no TextView holds that title.
+     */
+    private static TextView findMessage(AlertDialog dialog) {
+        TextView message = findText(dialog.getWindow().getDecorView(), "《隐私政策》");
+        assertNotNull("no TextView in the dialog holds 《隐私政策》", message);
+        return message;
     }
 
     /**
